When the Infinity banner is on, it takes over the first row of the package list, so the first study package never appears as a card and cannot be opened from this list. Screens that want both need a way to show the banner as its own leading row, above every package, while today's behaviour stays the default.

Today onBindViewHolder reads packages.get(position) for every row. When position is 0 and infinityEnabled is set, it shows llInfinity and hides llBundle, so the package at index 0 is fetched and then thrown away. getItemCount returns packages.size(), so no row is left over for that package. For a list [A, B, C] with the banner on, the rows are banner, B, C, and package A is unreachable from this adapter. The only way to reach A is to switch the banner off.

I want an opt-in mode where the banner sits in front of the packages. A second constructor takes an extra boolean, and the existing three-argument constructor delegates with false, so the PartnerFragment call keeps its current behaviour. A small packageOffset helper gives 1 only when both infinityEnabled and the new flag are set. I use that helper everywhere a row position has to become a list index. I could have added a separate view type for the banner, but the existing layout already holds both cards and toggles them by visibility. The offset keeps that design and touches only the index arithmetic.

Three places depend on the offset. getItemCount adds it to packages.size(). The bind-time lookup subtracts it. The tap-time lookup from getBindingAdapterPosition subtracts it too, so tapping the card opens the right bundleId. The bind-time lookup also has to skip the banner row: in extra-row mode, position 0 would otherwise read index -1. So data is null there. That is safe because only the else branch reads data, and the banner's click passes bundleId 0. A null package list still counts as zero rows. An empty list in extra-row mode shows the banner alone.

With the three-argument constructor, [A, B, C] and the banner on still give banner, B, C. With the new flag they give banner, A, B, C. Tapping row 1 launches SubscriptionPaymentActivity with A's bundleId. A test should check the item count in both modes and which package each position resolves to, on bind and on tap.

@@ -32,11 +32,23 @@
     private final Activity activity;
     private final ArrayList<Package> packages;
     private boolean infinityEnabled;
+    // When set, the Infinity banner gets its own leading row instead of covering the first package.
+    private final boolean infinityAsExtraRow;
 
     public PackageAdapter(Activity activity, ArrayList<Package> packages, boolean infinityEnabled) {
+        this(activity, packages, infinityEnabled, false);
+    }
+
+    public PackageAdapter(Activity activity, ArrayList<Package> packages, boolean infinityEnabled, boolean infinityAsExtraRow) {
         this.activity = activity;
         this.packages = packages;
         this.infinityEnabled = infinityEnabled;
+        this.infinityAsExtraRow = infinityAsExtraRow;
+    }
+
+    // Number of rows shown in front of the first package row.
+    private int packageOffset() {
+        return infinityEnabled && infinityAsExtraRow ? 1 : 0;
     }
 
     @Override
@@ -46,10 +58,12 @@
         // Infinity Package for 0".
         String catId = prefs.getString("catId", "0");
         String catName = prefs.getString("catName", "0");
-        Package data = packages.get(position);
+        // The banner row has no package; later rows skip past it when it has its own row.
+        Package data = (position==0 && infinityEnabled) ? null : packages.get(position - packageOffset());
 
-        // Position 0 uses the banner only when infinityEnabled is set; the package at that
-        // position is then not shown as a card. Both branches set the visibility of both layouts,
+        // Position 0 uses the banner only when infinityEnabled is set. Unless the banner has its
+        // own row, the package at that position is then not shown as a card. Both branches set
+        // the visibility of both layouts,
         // so a recycled row never keeps the other layout visible.
         if(position==0 && infinityEnabled) {
             holder.binding.llInfinity.setVisibility(View.VISIBLE);
@@ -71,9 +85,9 @@
                 FirebaseAnalytics mFirebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity);
                 if (activity instanceof SubscriptionPaymentActivity) mFirebaseAnalytics.logEvent("Sub_StudyPackage_click", null);
                 else mFirebaseAnalytics.logEvent("pt_StudyPackage_click", null);
-                // The package is read at tap time from the binding position, not from the
-                // bind-time position.
-                Package data = packages.get(holder.getBindingAdapterPosition());
+                // The package is read at tap time from the binding position, less any leading
+                // banner row, not from the bind-time position.
+                Package data = packages.get(holder.getBindingAdapterPosition() - packageOffset());
                 Bundle bundle = new Bundle();
                 bundle.putString("catId", catId);
                 bundle.putString("catName", catName);
@@ -111,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // A null package list counts as empty.
-        return packages == null ? 0 : packages.size();
+        // A null package list counts as empty; otherwise a leading banner row adds one.
+        return packages == null ? 0 : packages.size() + packageOffset();
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
